KeyManagerImpl checks the format it is given before building a key, but it never checks the key that comes out. If a key type accepts a format and then builds a key that its own key check refuses, b and d still hand that key out, and d packs it for storage. The fault only shows when the key is later loaded. Creation through b and d should fail at once with a GeneralSecurityException that names the key class and the format class and keeps the original cause. This should also hold for managers created for Void. Keys that pass the check, and formats refused today, should behave as before.

The creation path has one check, and it looks at the format. In validateAndCreate, the key factory's e runs on the parsed format, then a builds the key, and that key is returned as it is. Both b and d call newPrimitiveFactory().createPrimitive and use the result directly: b returns it, and d takes the key's d() value and builds a q43 around it. Nothing on that route asks whether the finished key is one that the key type itself considers good.

The check for that already exists. validatePrimitive calls keyTypeInfo.j(key) before it asks for a primitive, and the header comment says that stored keys are parsed with h and checked with j. So the two directions follow different rules: a key on its way in must pass j, while a key on its way out only needs a format that passes e. The two checks belong to two different objects, the key factory and the i53, and nothing in this class makes them agree.

Take a key type whose e accepts any size up to 64 bytes while its j accepts only 32, and a format asking for 24. Today e passes, a builds a 24-byte key, b returns it and d wraps it in a q43 without complaint. When that key is loaded later, validatePrimitive reaches j and throws. By then the key has probably been saved, and whoever sees the exception has no link back to the format that caused it. With the new behaviour the same format makes both b and d throw a GeneralSecurityException during creation, and d never gets as far as its builder.

Managers created for Void make the gap wider. In validatePrimitive the call to j sits inside the branch for classes other than Void, and Void goes straight to an exception. Such a manager therefore never runs j on any key, new or stored. For it, creation is the only moment at which a bad key can be noticed, so the new check must not depend on primitiveClass. It doesn't: j takes only the key.

I consider putting the check into validateAndCreate, since that is where the format check lives. However, PrimitiveFactory is a static nested class that holds only an i53.a, and j belongs to i53. It would need a second constructor and an i53 reference that is absent when somebody uses the present constructor, which gives a factory that checks only sometimes. Keeping the check in the outer class, which already has keyTypeInfo, is simpler. The price is that code calling the factory directly still gets an unchecked key, so I say so in the comment there. Whether any other code does that still has to be checked.

b and d start with the same call, so I give them one shared private method, createCheckedKey, that creates the key, checks it and returns it. The call to j moves into a small checkKey method that validatePrimitive uses as well, so new and stored keys demonstrably go through the same check. checkKey declares GeneralSecurityException itself, which also lets createCheckedKey catch that type around the call without relying on what j declares.

I wrap the failure instead of letting the exception from j pass through. In validatePrimitive, a failure from j means that the key being loaded is bad. During creation the caller has only supplied a format, and that format has already been accepted, so a bare complaint about a key would be puzzling. The new message names the key class from keyTypeInfo.c() and the format class from keyTypeInfo.f().b(), the same call that b already uses in its own error text, and the original exception stays as the cause. The message is a plain literal, because the existing messages go through NativeStringDecoder and I have no encoded form for a new one.

The other failures must keep their present shape. If the bytes do not parse and d on the key factory throws n13, that exception leaves createCheckedKey untouched, because the try block there covers only the key check. The handler in b then wraps it with the same text as now. A format that e refuses also fails before the new check starts, so its exception reaches the caller unwrapped, as it does today. For a key that passes j, b returns the very object that a built.

The cost is one extra run of j per created key. That is probably small next to building the key, and loading pays the same price already. One risk remains: a key type whose j is wrongly too strict now fails at creation instead of at loading. For a non-Void manager such a key is of no use anyway, since validatePrimitive refuses it. For a Void manager this is a real change, and I think it is the right one.

Tests should use a stub i53 whose e accepts a format and whose j refuses the resulting key, and assert that b and d both throw, that the message contains both class names, and that the cause is the exception from j. The same case belongs in a manager made for Void. Beside it, a format that j is happy with should give the same key from b as the stub built, an unparseable format should still surface with n13 as the cause, and a format refused by e should arrive unwrapped with j never called.

@@ -1,9 +1,11 @@
 /*
  * Adapts an i53 to the w43 interface for one primitive class. New keys come from a fresh
  * PrimitiveFactory around i53's f() factory, which parses a serialized format with d, checks it
- * with e and builds the key with a. Stored keys are parsed with h, checked with j and turned into
- * a primitive with e. Parse failures of type n13 are rewrapped as GeneralSecurityException with a
- * decoded message.
+ * with e and builds the key with a. Before b or d hands out a new key, it is checked with i53's j,
+ * the same check that stored keys get. Stored keys are parsed with h, checked with j and turned
+ * into a primitive with e. Parse failures of type n13 are rewrapped as GeneralSecurityException
+ * with a decoded message. A new key that fails j is reported as a GeneralSecurityException that
+ * names the key class and the format class.
  */
 package norterio;
 
@@ -23,7 +25,8 @@
         }
 
         public final zp3 validateAndCreate(zp3 keyFormat) throws GeneralSecurityException {
-            // e runs before a, so an invalid format throws before any key is built.
+            // e runs before a, so an invalid format throws before any key is built. The finished
+            // key is not checked here, because that takes i53's j; createCheckedKey does it.
             this.keyFactory.e(keyFormat);
             return this.keyFactory.a(keyFormat);
         }
@@ -47,9 +50,33 @@
         return new PrimitiveFactory(this.keyTypeInfo.f());
     }
 
+    // Every key that b and d hand out comes from here. The key factory's e has only looked at the
+    // format, and j may still refuse a key built from a format that e let through. Such a key could
+    // be stored but not used again, so it is refused now instead of when it is loaded.
+    private zp3 createCheckedKey(o00 serializedKeyFormat) throws GeneralSecurityException, n13 {
+        zp3 key = newPrimitiveFactory().createPrimitive(serializedKeyFormat);
+        try {
+            checkKey(key);
+        } catch (GeneralSecurityException e) {
+            // The format parsed and passed e, so the message names both classes: the two checks
+            // disagree, and the serialized bytes are not at fault.
+            throw new GeneralSecurityException(
+                    "New key of type " + this.keyTypeInfo.c().getName()
+                            + " failed its check although its format "
+                            + this.keyTypeInfo.f().b().getName() + " was accepted", e);
+        }
+        return key;
+    }
+
+    // The one check of a finished key, for new and stored keys alike. It does not depend on the
+    // primitive class, so new keys are checked for Void too.
+    private void checkKey(zp3 key) throws GeneralSecurityException {
+        this.keyTypeInfo.j(key);
+    }
+
     public final Object validatePrimitive(zp3 key) throws GeneralSecurityException {
         if (!Void.class.equals(this.primitiveClass)) {
-            this.keyTypeInfo.j(key);
+            checkKey(key);
             return this.keyTypeInfo.e(key, this.primitiveClass);
         }
         throw new GeneralSecurityException(NativeStringDecoder.decrypt("H2VX"));
@@ -58,7 +85,7 @@
     @Override
     public final zp3 b(o00 serializedKeyFormat) throws GeneralSecurityException {
         try {
-            return newPrimitiveFactory().createPrimitive(serializedKeyFormat);
+            return createCheckedKey(serializedKeyFormat);
         } catch (n13 e) {
             throw new GeneralSecurityException(NativeStringDecoder.decrypt("H2Qh") + this.keyTypeInfo.f().b().getName(), e);
         }
@@ -76,7 +103,8 @@
     @Override
     public final q43 d(o00 serializedKeyFormat) throws GeneralSecurityException {
         try {
-            zp3 key = newPrimitiveFactory().createPrimitive(serializedKeyFormat);
+            // A key that fails its check throws here, so it is never packed into a q43.
+            zp3 key = createCheckedKey(serializedKeyFormat);
             // Builds a q43 from this manager's a() value, the new key's d() and i53's g(); k()
             // finishes the builder.
             return (q43) q43.c0().v(a()).x(key.d()).u(this.keyTypeInfo.g()).k();
